Only loading has a ready-made request. The expand, save and cancel jobs are handled here, but their action and extra names are private. Any other component that wants them must copy those strings and know which extras each job needs.

Callers should get the same kind of ready-made request for expanding, for saving and for cancelling as they already get for loading.

The service handles four actions: load, expand, save and cancel. Only loading has a static factory, newLoadIntent, which fills in the action, the filename and a max age of 0. The constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras each job reads. Any caller in the package has to rebuild those strings by hand to start one of those jobs.

The expand job is the easiest to get wrong. It reads four resource ids with a default of 0, and the expansion code notes that a 0 makes getStringArray throw Resources.NotFoundException. It computes saveAfterExpanding as !"".equals(filename) combined with the save flag. So a hand-built intent with the flag set but no filename gives true, because "".equals(null) is false, and the job ends in ERROR_SAVING.

I want three package-level factories next to newLoadIntent: newExpandIntent, newSaveIntent and newCancelIntent. I prefer them to widening the constants. A public action string would still leave each caller to decide which extras go together. A factory ties the combination to the class that reads it, as newLoadIntent already does.

newExpandIntent takes all four resource ids as required int parameters, so none of them can silently fall back to 0. It also takes an optional save filename. When that filename is non-empty, it stores both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as true. When it is null or empty, it stores neither, and saveAfterExpanding works out false.

newSaveIntent mirrors newLoadIntent and passes the filename through unchanged. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING just as it does today; I don't want to change that behaviour here. newCancelIntent carries only the action. onStartCommand reacts to it on the main thread and onHandleIntent ignores the queued copy, so it needs no extras. I'll put it just above onStartCommand, where the cancel handling lives.

Two examples show the effect. First, a caller that today builds an expand intent with the four ids and the save flag, but forgets the filename, gets saveAfterExpanding true and an ERROR broadcast carrying status ERROR_SAVING. With newExpandIntent and a null filename, the intent has no save flag, so the job stops after broadcasting the expanded playlist with status EXPANDED. Second, with saveFilename "radio" the intent carries EXTRA_FILENAME "radio" and the flag, so saveAfterExpanding is true and the job moves through SAVING to SAVED.

Nothing in the handling code changes. The existing setCurrentPlaylist, readStatus and is* calls elsewhere keep working as before.

A test should check that each factory targets this service class with the right action. It should also pin down the expand factory in three cases. With a non-empty filename, the intent carries the filename and the flag. With null or "", it carries neither. In every case it carries all four resource ids exactly as passed. The cancel intent should carry no extras.

@@ -85,6 +85,32 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// a max. age of zero accepts a playlist of any age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// callers create this intent then start the service to expand the current playlist from
+	// four string-array resources; a non-empty saveFilename also saves the expanded playlist
+	static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Shoutcastradio_1599837384_3cafd12a11_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// without a filename neither extra is set, so the job expands without saving
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// callers create this intent then start the service to save the current playlist
+	static Intent newSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null,
+				context, Shoutcastradio_1599837384_3cafd12a11_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -245,6 +271,12 @@
 		}
 	}
 
+	// callers start the service with this intent to cancel the running job and drop queued ones
+	static Intent newCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Shoutcastradio_1599837384_3cafd12a11_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread as soon as the intent arrives, so a cancel reaches a job the
